The tray icon is all or nothing today: once the plugin has loaded it stays in the notification area until shutdown, even while the main window is open on screen. Users who keep Pexit! open see the window and the tray icon at once, and there is no way to drop the icon temporarily without unloading the plugin. I want the icon hidden and brought back on request, keeping its image, title and menu. Optionally, it should follow a given window: hidden while that window is on screen, back when the window is minimized or hidden.

Right now the tray side of this plugin has two states. `show()` calls `initSystemTrayIcon` with the stored `image`, `title`, `items` and `defaultItem`, and `shutdown()` frees the image and calls `finalize()`, which uninitializes the icon. `update(int image, String title)` stores a new image and title and calls `initSystemTrayIcon` again. Nothing in between lets the icon go away for a while and come back, so for the whole time the plugin is loaded the icon sits in the notification area next to whatever window the application has open.

The plugin already has half of what this needs. There is a `private Window window = null;` field that nothing assigns, which looks like a spot set aside for tying the plugin to a window. The native wrapper also has a `hideSystemTrayIcon` call that, probably, nothing uses yet. So I can build the feature in Java alone: no new native entry points, no change to the DLL, and no change to what `loaded()` passes to `showIcon`.

I want two layers. The first is a plain public pair, `hideIcon()` and `restoreIcon()`, plus `isIconHidden()` so a caller can ask for the state. `hideIcon()` calls the native hide but does not free `image`, and it leaves `title`, `items` and `defaultItem` alone. `restoreIcon()` just calls `show()`, which already re-creates the icon from those stored fields. I considered making restore go through `uninitSystemTrayIcon` and a fresh `showIcon` call. That would reload the icon file from disk and need the original path list, which the plugin does not keep. Reusing the stored HICON is cheaper and keeps the exact icon that was on screen before.

State lives in a new `iconHidden` flag. I keep it separate from "has the icon ever been shown", because `update` has to keep its present behaviour for anyone who calls it before or without ever hiding. `update` still stores `image` and `title` in every case. It goes on to call `initSystemTrayIcon` only when the icon is not hidden. Without that check, an `update` made while hidden would quietly make the icon reappear, and the hide request would be lost. With it, the new image and title are held and appear on the next `restoreIcon()`.

`show()` clears `iconHidden` before calling native code. `show()` is reached from two places, `showIcon` and `restoreIcon`, and in both the caller clearly wants the icon visible, so an explicit `showIcon` after a `hideIcon` shows the icon again. This also means that if someone calls `hideIcon()` before the plugin's `loaded()` has run, the icon still appears when `loaded()` calls `showIcon`. I think that is the least surprising choice for an explicit show. `hideIcon()` returns early when the flag is already set, and `restoreIcon()` does nothing unless the flag is set. Repeated calls from listeners therefore cost nothing and never re-create an icon that is already there.

The second layer is `trackWindow(Window w)`, which fills the idle `window` field. It registers two listeners. A `WindowAdapter` maps iconify to `restoreIcon()` and deiconify to `hideIcon()`. A `ComponentAdapter` maps shown to `hideIcon()` and hidden to `restoreIcon()`. Both are needed. Minimizing a frame fires the iconify events but not the component hidden event, while `setVisible(false)`, which is probably how the application goes to the tray, fires only the component events. The `ComponentAdapter` and `ComponentEvent` imports come with this. `WindowAdapter` and `WindowEvent` are already imported for the flash listener.

When tracking starts, the window may already be in some state, and no event will fire to report it. A private `syncWithWindow()` looks at the window once. If it is showing and, for a `Frame`, its extended state does not have the `Frame.ICONIFIED` bit, the icon is hidden. Otherwise it is restored. Non-frame windows cannot be iconified, so for them only `isShowing()` matters. I use `isShowing()` rather than `isVisible()` so that a window that is set visible but not yet realized on screen still counts as absent, and the user keeps a way back to the application.

Calling `trackWindow` again replaces the previous window: the old listeners come off first, so one plugin never follows two windows at once. Passing null stops tracking and restores the icon. Once nothing drives it, a hidden icon would otherwise stay gone for good. I put the listener removal in a private `untrackWindow()` because `shutdown()` needs it without the restore. If shutdown went through `trackWindow(null)`, a hidden icon would be re-created just before `finalize()` tears it down, and the icon would flash briefly. `shutdown()` now removes the listeners first, then frees the image and uninitializes as before, in the same order.

Threading looks fine. The listeners fire on the event dispatch thread, while `showIcon`, through `loaded()`, probably runs on whatever thread loads plugins. Every native call goes through the one `nativeUtil` instance, and its methods are synchronized, so hide and init calls from different threads are serialized. The `iconHidden` flag is not volatile. A stale read can, at worst, repeat a hide or skip a no-op restore, and the next window event puts things right. I do not think that justifies adding locking here.

Take a concrete case. Say `loaded()` has shown the icon with title "Pexit!" and the two menu items, and the application then calls `trackWindow(frame)` while the frame is on screen and not minimized. Today no such method exists and the icon stays beside the open window. After the change, `syncWithWindow()` sees `isShowing()` true and no `ICONIFIED` bit, so it calls `hideIcon()`: `iconHidden` becomes true and `hideSystemTrayIcon` runs. When the user minimizes the frame, `windowIconified` calls `restoreIcon()`, which calls `show()`, which clears the flag and calls `initSystemTrayIcon(image, "Pexit!", items, 0)`. The same icon and menu come back.

Now a second case: `update(newImage, "Busy")` while the icon is hidden. Under the present lines, any `update` calls `initSystemTrayIcon(newImage, "Busy", items, defaultItem)` at once. Under the new lines, the fields become `newImage` and "Busy" and the method returns. The next `restoreIcon()` shows the icon with `newImage` and "Busy". With the icon not hidden, `update` behaves exactly as before.

A few edges remain. `restoreIcon()` before any `showIcon` or `hideIcon()` does nothing, because the flag is false, so it cannot create an icon with an unset image. `update` still does not free the previous image. That is existing behaviour, and I leave it alone because callers may still own the old handle. If the native hide throws `UnsatisfiedLinkError`, it is swallowed like every other tray call here, and the flag still records the request, so a later restore works.

For tests, the parts worth pinning down are the flag transitions and the event mapping. Hide twice, then restore once, and expect exactly one hide and one init. `update` while hidden should cause no init. Tracking a window that is already visible should hide the icon right away. Iconify and component hidden should each restore it. Untracking through null should restore it, and shutdown after tracking should leave no listeners on the window. The native calls can be observed by counting through a test double or, on Windows, checked by hand in the notification area.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,7 +35,17 @@
 
     private int defaultItem = -1;
 
+    /** The window followed by trackWindow(), or null while no window is tracked. */
     private Window window = null;
+
+    /** Restores the icon when window is iconified and hides it when deiconified. */
+    private WindowAdapter windowListener = null;
+
+    /** Restores the icon when window is hidden and hides it when shown. */
+    private ComponentAdapter componentListener = null;
+
+    /** True after hideIcon() until the icon is shown again. */
+    private boolean iconHidden = false;
 
     /**
      * Static and set by load(); the static helpers loadImage and freeImage, and every tray call,
@@ -88,6 +100,7 @@
 
     public void shutdown()
     {
+        untrackWindow();
         freeImage(image);
         finalize();
     }
@@ -135,6 +148,8 @@
 
     void show()
     {
+        // Showing always undoes an earlier hideIcon().
+        iconHidden = false;
         try
         {
             nativeUtil.initSystemTrayIcon(image, title, items, defaultItem);
@@ -148,6 +163,9 @@
     {
         this.image = image;
         this.title = title;
+        // While hidden, the new image and title are only stored; restoreIcon() shows them.
+        if(iconHidden)
+            return;
         try
         {
             nativeUtil.initSystemTrayIcon(image, title, items, defaultItem);
@@ -160,6 +178,107 @@
     protected void finalize()
     {
         nativeUtil.uninitSystemTrayIcon();
+    }
+
+    /**
+     * Removes the tray icon without freeing its image, so that restoreIcon() can show it again
+     * with the same image, title and menu. Does nothing if the icon is already hidden.
+     */
+    public void hideIcon()
+    {
+        if(iconHidden)
+            return;
+        iconHidden = true;
+        try
+        {
+            nativeUtil.hideSystemTrayIcon();
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+        }
+    }
+
+    /** Shows the tray icon again after hideIcon(), with the last image, title and menu. */
+    public void restoreIcon()
+    {
+        if(iconHidden)
+            show();
+    }
+
+    /** @return true while the tray icon is hidden by hideIcon(). */
+    public boolean isIconHidden()
+    {
+        return iconHidden;
+    }
+
+    /**
+     * Keeps the tray icon out of the way while the given window is on screen: the icon is hidden
+     * while the window is showing and not iconified, and restored when the window is iconified or
+     * hidden. A previously tracked window is released first. Passing null stops tracking and
+     * restores the icon.
+     * @param w the window to follow, or null.
+     */
+    public void trackWindow(Window w)
+    {
+        untrackWindow();
+        if(w == null)
+        {
+            restoreIcon();
+            return;
+        }
+        window = w;
+        windowListener = new WindowAdapter()
+        {
+            public void windowIconified(WindowEvent e)
+            {
+                restoreIcon();
+            }
+
+            public void windowDeiconified(WindowEvent e)
+            {
+                hideIcon();
+            }
+        };
+        componentListener = new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                hideIcon();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                restoreIcon();
+            }
+        };
+        window.addWindowListener(windowListener);
+        window.addComponentListener(componentListener);
+        syncWithWindow();
+    }
+
+    /** Removes the listeners from the tracked window, leaving the icon as it is. */
+    private void untrackWindow()
+    {
+        if(window == null)
+            return;
+        window.removeWindowListener(windowListener);
+        window.removeComponentListener(componentListener);
+        window = null;
+        windowListener = null;
+        componentListener = null;
+    }
+
+    /** Hides or restores the icon to match the tracked window's current state. */
+    private void syncWithWindow()
+    {
+        if(window == null)
+            return;
+        boolean iconified = window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+        if(window.isShowing() && !iconified)
+            hideIcon();
+        else
+            restoreIcon();
     }
 
     public void flashInTaskBar(Frame frame)
